Each violation returned by getViolationBindings hands out one shared bindings iteration. Once any caller reads through it or closes it, every later call to getViolations on that violation sees it exhausted or closed. Code that inspects the violations more than once, or passes them to several consumers, silently gets nothing.

Each call to getViolations should give a new iteration over all of that constraint's bindings. A malformed violations response, where a constraint part has no bindings part after it, should fail with a StardogException rather than an unchecked index error.

Today getViolationBindings posts the constraints to the violations endpoint and reads the whole response body into memory through a ByteArrayDataSource. It splits the body as multipart/mixed and walks the parts two at a time. For each pair it parses the first part as a single constraint. It then immediately calls parseViolations on the second part's input stream. The one Iteration this produces is captured by an anonymous AbstractConstraintViolation, whose getViolations returns that same object every time. The comment next to it even says the parsed bindings are shared by all callers.

That sharing is the defect. The iteration is a forward-only reader over a stream. A caller that loops to the end leaves it at its end for the next caller. A caller that closes it, as well-behaved iteration users do, leaves a closed iteration for everyone after. The ConstraintViolation contract looks like a value that can be asked for its violations repeatedly, so this is easy to trip over without noticing.

Take a response with two parts, where the bindings part holds three results. Under the present lines, the first getViolations call returns the iteration, and draining it yields three binding sets. A second getViolations call returns the same iteration, and hasNext answers false at once, so zero results come back. If the first caller closed the iteration, the second gets a closed reader, and the result depends on how the underlying IOBindingSetIteration behaves after close. Under the new lines, each call parses the stored bytes from the beginning, so both calls yield three binding sets, and closing one has no effect on the other.

The root cause is that the raw material, the bytes of the bindings part, is thrown away behind a one-shot reader. The fix is to keep those bytes and build the reader on demand. I read each violations part fully into a byte array with a small helper. The helper takes the part's input stream, copies it with ByteStreams.toByteArray from Guava, which the file already depends on, and closes the stream quietly, as parseConstraints already does. getInputStream on a BodyPart declares MessagingException, so the helper needs that import from javax.mail, and ByteArrayInputStream comes from java.io.

I replace the anonymous subclass with a small named inner class, BufferedConstraintViolation. It holds the part's content type and its bytes and passes the contexts and constraint to the same AbstractConstraintViolation constructor the anonymous class uses today. Its getViolations calls parseViolations with a new ByteArrayInputStream over the stored bytes. The class is non-static because parseViolations is a private instance method. getViolations is the only method the anonymous class overrides now, so it is the only one the named class needs.

I considered materialising the bindings into a list of BindingSet objects up front and handing out an iterator over that list. That would also make the results re-readable. But it parses every binding eagerly, even for callers who only look at the constraint. It holds parsed objects, which are usually larger than the serialized form, and it shares mutable state again in a different shape. Keeping the serialized bytes costs roughly what the present code already costs, because the body is already buffered in full by the ByteArrayDataSource. It also keeps parsing streaming and per-call.

I also rejected re-posting the request on each getViolations call. That would repeat a server round trip per read. It would also depend on the connection and the transaction id still being valid later, while getViolationBindings captures the transaction state at the moment it is called. The stored bytes keep the answer tied to that moment.

One behaviour I must preserve is when parse errors surface. parseViolations calls hasNext once so that a broken start of results fails inside getViolationBindings, and callers may rely on that today. If I only parsed lazily, a malformed bindings part would first fail at some later getViolations call. So while building the list I run the bytes through parseViolations once and close the result, via a checkViolations helper. A malformed part still throws from getViolationBindings, as before. The extra parse reads only the start of the results, and the data is already in memory.

The second gap is the pairing assumption. The loop steps by two and unconditionally fetches part i + 1. With an odd part count, say three, the loop handles the pair at indexes zero and one, then reaches i equal to two and asks for index three. javax.mail probably answers with an unchecked out-of-range exception, and propagateIfPossible rethrows that unwrapped. Callers expecting StardogException from a server-side problem get an index error instead. I check the count before looping. When it is odd, I throw a StardogException saying the parts cannot be read as constraint and violation pairs, giving the count. For three parts the message reads "Malformed violations response: 3 parts cannot be read as constraint and violation pairs". The existing catch consumes the entity and rethrows it unchanged, because it is already a StardogException.

Some behaviour deliberately stays as it is. A zero-length body still returns the empty iteration before any multipart work. Each constraint part still goes through Iterables.getOnlyElement, so a part with zero or several constraints still throws its unchecked exception unwrapped, and the comment saying so stays true. The order of violations in the returned iteration still follows the part order, because the list is filled in the same loop order. The request, the URL with its transaction id and the parameters are untouched, so nothing about the exchange with the server changes. The stale comment about shared iterations goes, replaced by one that describes the buffered parts.

There are a few edge cases. An empty bindings part becomes a zero-length byte array. parseViolations over it behaves exactly as it would over the original empty stream, both in the check and in later calls. A content type that no parser recognises still falls back to the SPARQL results format, because the stored content type goes through the same parseViolations path. Parts are read to the end and closed as they are buffered, so nothing is left half-read when getViolationBindings returns. The multipart object is no longer referenced by the violations once the loop ends, and the byte arrays are never handed out, so callers cannot mutate them.

The iterations handed out by getViolations are now independent. Each is closed by its own caller, and closing one only closes its own ByteArrayInputStream and reader. A caller that never closes an iteration leaks nothing beyond heap memory, which matches the present situation, where the shared reader also sat over in-memory data.

A test should pin down several things. First, getViolations called twice on the same violation yields the same number of binding sets both times. Second, closing the first iteration before opening the second still lets the second be read in full. Third, a response with an odd number of parts makes getViolationBindings throw StardogException rather than an index exception. Fourth, a bindings part whose results cannot be read still makes getViolationBindings itself throw rather than deferring to getViolations. Finally, a zero-length response should still give an empty iteration, to confirm the early return is untouched.

@@ -27,8 +27,10 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -40,6 +42,7 @@
 
 import javax.activation.DataSource;
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
@@ -179,8 +182,15 @@
 			final DataSource ds = new ByteArrayDataSource(entity.getContent(), "multipart/mixed");
             final MimeMultipart mp = new MimeMultipart(ds);
 
-			// the parts come in pairs: a single constraint followed by its violation bindings
-			for (int i = 0, n = mp.getCount(); i < n; i++, i++) {
+			final int n = mp.getCount();
+
+			// the parts come in pairs: a single constraint followed by its violation bindings; an
+			// unpaired trailing constraint part means the response is malformed.
+			if (n % 2 != 0) {
+				throw new StardogException("Malformed violations response: " + n + " parts cannot be read as constraint and violation pairs");
+			}
+
+			for (int i = 0; i < n; i += 2) {
 				final BodyPart part = mp.getBodyPart(i);
 
 				// getOnlyElement requires each constraint part to parse to exactly one constraint;
@@ -188,16 +198,17 @@
 				final Constraint c = Iterables.getOnlyElement(parseConstraints(part.getContentType(), part.getInputStream()));
 
 				final BodyPart violations = mp.getBodyPart(i + 1);
-				final Iteration<BindingSet, StardogException> violationsIteration = parseViolations(violations.getContentType(), violations.getInputStream());
-
-				// getViolations returns the same iteration object on every call, so the parsed
-				// bindings are shared by all callers.
-				list.add(new AbstractConstraintViolation<BindingSet>(contexts, c) {
-					@Override
-					public Iteration<BindingSet, StardogException> getViolations() throws StardogException {
-						return violationsIteration;
-					}
-				});
+				final String violationsType = violations.getContentType();
+
+				// The bindings part is kept as bytes so that every call to getViolations can parse
+				// its own iteration over all of the bindings.
+				final byte[] violationsContent = readPart(violations);
+
+				// The bindings are parsed once here so that a malformed part is still reported by
+				// this method rather than by a later call to getViolations.
+				checkViolations(violationsType, violationsContent);
+
+				list.add(new BufferedConstraintViolation(contexts, c, violationsType, violationsContent));
 			}
 
             return Iterations.toIteration(list.iterator());
@@ -207,6 +218,54 @@
 			Throwables.propagateIfPossible(e, StardogException.class);
 			throw new StardogException(e);
 		}
+    }
+
+    /**
+     * A constraint violation whose bindings are kept as the raw bytes of their response part, so
+     * that each call to getViolations returns a new iteration over all of the bindings. Closing or
+     * exhausting one returned iteration has no effect on the others.
+     */
+    private final class BufferedConstraintViolation extends AbstractConstraintViolation<BindingSet> {
+        private final String mContentType;
+        private final byte[] mContent;
+
+        BufferedConstraintViolation(final Collection<org.openrdf.model.URI> theContexts, final Constraint theConstraint,
+                                    final String theContentType, final byte[] theContent) {
+            super(theContexts, theConstraint);
+
+            mContentType = theContentType;
+            mContent = theContent;
+        }
+
+        @Override
+        public Iteration<BindingSet, StardogException> getViolations() throws StardogException {
+            return parseViolations(mContentType, new ByteArrayInputStream(mContent));
+        }
+    }
+
+    /**
+     * Reads the whole content of a response part into memory; the part's stream is closed whether
+     * reading succeeds or fails.
+     */
+    private static byte[] readPart(final BodyPart part) throws IOException, MessagingException {
+        final InputStream in = part.getInputStream();
+
+        try {
+            return ByteStreams.toByteArray(in);
+        }
+        finally {
+            Closeables.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Parses the start of the given violation bindings and closes the result, so that unreadable
+     * bindings fail with a StardogException now.
+     */
+    private void checkViolations(final String contentType, final byte[] content) throws StardogException {
+        final Iteration<BindingSet, StardogException> iteration = parseViolations(contentType, new ByteArrayInputStream(content));
+
+        iteration.close();
     }
 
     private Set<Constraint> parseConstraints(final String contentType, final InputStream content) throws StardogException {
